copy$default quietly ignores any mask bit above the eight field bits, so a mistyped or negative mask yields a plausible but wrong wall setting instead of an error. Such masks should be rejected with a clear message naming the stray bits; valid masks must behave as today.

copy$default decides field by field whether to keep this instance's value by testing the mask against 1, 2, 4 and 8 for the flags and 16, 32, 64 and 128 for the colours. Nothing looks at any higher bit. A caller that types 2510 instead of 251, or builds a mask with a stray shift, gets a result built from whatever the low eight bits happen to say. Because the flags and colours are plain booleans and same-typed colours, that result looks perfectly valid and silently applies a colour or flag to the wrong wall.

I want the method to refuse such masks. The simplest rule that matches the documented scheme is that only bits 1 through 128 are meaningful, so the mask ANDed with the complement of 255 must be zero. I name that 255 as a private constant next to the fields, so the check does not carry an unexplained literal, and I throw IllegalArgumentException, which is the standard signal for a bad argument. I check before any field is read, so nothing is half-built. I considered masking off the high bits silently, but that is exactly today's behaviour and hides the mistake. The doc comment on copy$default gets a sentence about the rejection so it stays true.

Examples: with mask 2510 today the low bits are 206, so leftEnabled, leftColor and rightColor come from the arguments and the rest is kept; with the check it throws with the message "copy$default mask 2510 has bits outside the eight fields: 2304". A mask of -1 today keeps everything and returns an equal copy; it now throws, reporting -256 as the stray bits, since -1 has all high bits set. The masks the program uses, 251 in the walls screen and 253 in the copy-rules test, have no bits above 128 and give exactly what they give now.

A test should pin down that 256, 2510 and -1 throw IllegalArgumentException, and that 0, 255 and 253 still return the expected instances. The constructor and copy are untouched.

@@ -19,6 +19,12 @@
     private final boolean rightEnabled;
     private final Color topColor;
     private final boolean topEnabled;
+
+    /**
+     * One bit for each of the eight copy$default parameters, 1 through 128. Any other bit in a
+     * copy$default mask names no field.
+     */
+    private static final int ALL_FIELDS_MASK = 255;
 
     /**
      * The four flags come first, then the four colours, each group in left, right, top, bottom
@@ -85,9 +91,13 @@
      * The mask has one bit per parameter, in declaration order: 1, 2, 4 and 8 for the left, right,
      * top and bottom flags, and 16, 32, 64 and 128 for the matching colours. A set bit keeps this
      * instance's value. For example, mask 239 sets every bit except 16, so only leftColor is taken
-     * from the arguments.
+     * from the arguments. A mask with any bit above 128 set, including any negative mask, is
+     * rejected with an IllegalArgumentException instead of having those bits silently ignored.
      */
     public static ColoredWallsMode copy$default(ColoredWallsMode coloredWallsMode, boolean leftEnabled, boolean rightEnabled, boolean topEnabled, boolean bottomEnabled, Color leftColor, Color rightColor, Color topColor, Color bottomColor, int mask, Object marker) {
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("copy$default mask " + mask + " has bits outside the eight fields: " + (mask & ~ALL_FIELDS_MASK));
+        }
         if ((mask & 1) != 0) {
             leftEnabled = coloredWallsMode.leftEnabled;
         }
